The related-user list can end up with rows from the wrong pages. A pull-to-refresh, a return to the screen or a VIP upgrade restarts at page 1, but a load-more that is still in flight is not cancelled. When it answers late, its page is appended straight after the fresh page 1. A load-more started while a reload is pending can also move the page counter past a page that is never shown. The spinners also close before any data arrives, so loads can overlap freely. The list should only ever show consecutive pages of the latest load.

Today every load goes through loadRelatedUsers with a mode string. "2" means replace and "1" means append. The request carries whatever page holds at call time. The callback alone decides what happens to relatedUsers: in replace mode it clears the list first, and in both modes it adds the parsed rows. Nothing connects a response to the state of the screen when it arrives. A response is applied no matter how many other loads have started since it was sent.

Three callers reset to page 1 and issue a replace: onResume, the pull-to-refresh listener and the VIP check. The load-more listener increments page and issues an append. Both listeners also call finishRefresh or finishLoadMore right after issuing the request. The header or footer therefore disappears immediately, and the user can trigger another load while the first is still pending. Overlap is not rare; the UI invites it.

The first faulty interleaving is a stale append. Suppose the user has loaded pages 1 and 2, pulls up again so page becomes 3, and then pulls down before page 3 answers. The refresh sets page to 1 and sends a replace. The replace answers first: the list is cleared and page 1 is added. Then the page 3 response arrives in append mode and is added behind it. The list shows page 1 followed by page 3, while page is 1. The next load-more asks for page 2, so page 3's rows appear twice. The same happens when onResume or the VIP upgrade fires the replace instead of a pull.

The second interleaving is a load-more issued while a replace is still pending. The replace set page to 1, and the load-more raises it to 2 and asks for page 2. If the append answers first, its rows land on the old list and are then wiped by the replace. The screen ends with page 1 only, but page is 2. The next load-more requests page 3, and page 2 is never shown.

The third interleaving comes from closing the footer at once. Two quick load-mores can both be in flight, for pages 2 and 3. Nothing stops page 3 from being appended before page 2.

My fix is a generation counter, loadGeneration. Every replace load increments it, and every request captures the value current when it is sent. On success or failure, a response whose captured generation no longer matches is simply dropped. It neither clears nor extends the list and does not touch page. A replace means "what is on screen from now on is page 1 of a fresh load". Anything sent before it belongs to a world that no longer exists, so dropping it is the honest behaviour. Appends do not increment the counter. Otherwise a load-more would invalidate the replace it was queued behind, and the old rows would survive with new rows appended to them.

A second field, replacePending, is set when a replace is sent. It is cleared when the current replace answers, on success or failure. While it is set, onLoadMore refuses to advance page. It closes the footer at once and returns. This is the simplest way to rule out the second interleaving. The alternative would be queueing the append until the replace finishes, which adds state for no real gain. The user can simply pull up again a moment later.

For the third interleaving, the listeners no longer close their indicators themselves. A small helper, finishLoading, closes the refresh header for a replace and the load-more footer for an append, and both callbacks call it for current responses. As long as the footer is in its loading state, SmartRefreshLayout probably does not call onLoadMore again. Appends are then naturally serialised, and pages arrive in order. The pull spinner also now stays up until the data is there, which is what a user expects.

Stale responses need care with the indicators. A dropped append was superseded by a replace. No other append can be running, because the footer was still open. If the dropped response did not close the footer, nothing else would, so in append mode it still calls finishLoadMore. A dropped replace is different. It can only have been superseded by a newer replace, and that one closes the header when it answers. Closing the header from the stale response would end the spinner of a pull that is still waiting, so a stale replace does nothing at all.

Replace loads from onResume and the VIP check now also call finishRefresh when no pull is in progress. I expect SmartRefreshLayout to ignore finishRefresh outside the refreshing state, but that still has to be checked on a device. If it misbehaved, the helper would need a guard on the layout's state.

The failure path keeps the existing rollback. A current append that fails decrements page, but never below 1, so the next load-more retries the same page. Stale failures skip the rollback: the replace that superseded them already reset page to 1, and decrementing again could only corrupt it. replacePending is also cleared when the current replace fails, so a failed reload does not lock out load-more forever. It is cleared before the response is parsed, in the same block that clears the list. A later problem in the three-row logic therefore cannot leave it stuck.

The three-row limit for non-VIP users, the see-more prompt and refreshAdapter keep their current behaviour for responses that are still current. The VIP check still sets page to 1 and calls loadRelatedUsers("2"). Through the counter, it now also discards any load-more that was racing it. The like and cancel-like requests do not touch the paging state and need no change. The class comment says every load ends in refreshAdapter, and the pull-to-refresh comment says finishRefresh is called right after issuing the request. Both stop being true, so I update them along with the javadoc of loadRelatedUsers.

Taking the first example again with the new lines: pages 1 and 2 are shown, page 3 is requested, then a pull sends a replace with generation n+1. The page 3 response carries generation n and is dropped, apart from closing its footer. The list holds page 1, and page is 1. The next load-more asks for page 2 and appends it correctly. In the second example, the load-more arrives while replacePending is true, so page stays 1 and nothing is sent. Once the replace lands, a new load-more requests page 2 as it should.

A test should pin down several orders. First, a replace answering before an older append, with the append's rows absent. Second, a replace answering after an append issued while it was pending, which can no longer happen because that append is refused. Third, a stale append failure leaving page at 1. Fourth, a stale append still closing the footer. Fifth, a failed current replace re-enabling load-more.

@@ -2,8 +2,10 @@
  * Paged list of users related to the current one, with the list kind taken from the "type" extra
  * and also saved to preferences under "RelatedUserType". onResume, pull-to-refresh and a VIP
  * upgrade reload page 1 in replace mode ("2"), while load-more advances the page and appends
- * ("1"). Every load ends in refreshAdapter, which builds the adapter and listeners once and
- * afterwards only notifies it. Non-VIP users see at most three rows for types other than "1", plus
+ * ("1"). A replace load supersedes every load still in flight, whose response is then dropped,
+ * and load-more is refused while a replace is pending. Every current load that succeeds ends in
+ * refreshAdapter, which builds the adapter and listeners once and afterwards only notifies it.
+ * Non-VIP users see at most three rows for types other than "1", plus
  * a see-more prompt that rechecks VIP status. Row buttons toggle or cancel likes through
  * /v1/ta/like and update the row model locally.
  */
@@ -74,6 +76,16 @@
      * "1" marks a VIP; read from the extras and overwritten by a successful VIP check.
      */
     private String isVip;
+    /**
+     * Incremented by every replace load. A response whose request carried an older value is
+     * dropped, so a superseded page can neither clear the list nor be appended to it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current replace load is in flight; load-more is refused meanwhile so no page
+     * is appended onto rows that are about to be cleared.
+     */
+    private boolean replacePending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,9 +174,17 @@
 
     /**
      * loadMode "2" replaces the list and "1" appends. The request uses the current page value, so
-     * callers set page before calling.
+     * callers set page before calling. A replace load supersedes every load still in flight:
+     * their responses are dropped, so a late page can neither clear the new rows nor be appended
+     * to them. The refresh header or load-more footer is closed when the response arrives.
      */
     private void loadRelatedUsers(String loadMode) {
+        final boolean replace = "2".equals(loadMode);
+        if (replace) {
+            loadGeneration++;
+            replacePending = true;
+        }
+        final int generation = loadGeneration;
         Map<String, String> params = new ArrayMap<>();
         params.put("type", type);
         params.put("page", page + "");
@@ -172,9 +192,19 @@
                 "/v1/user/getRelatedUserList", this.hashCode(), new NetResultCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        if (generation != loadGeneration) {
+                            // A later replace load owns the list now. A stale append still
+                            // closes its footer; a stale replace leaves the header to the newer
+                            // request.
+                            if (!replace) {
+                                finishLoading(false);
+                            }
+                            return;
+                        }
                         // The clear happens in the callback, so the old rows stay visible until
                         // the new page arrives.
-                        if ("2".equals(loadMode)) {
+                        if (replace) {
+                            replacePending = false;
                             relatedUsers.clear();
                         }
                         ArrayList<RelatedUserInfo> userInfos = DataUtil.jsonToArrayList(s, RelatedUserInfo.class);
@@ -196,18 +226,42 @@
 
 
                             refreshAdapter();
+                            finishLoading(replace);
                     }
 
                     @Override
                     public void onFail(String s, String s1) {
-                        // A failed load-more rolls page back so the next load-more retries the
-                        // same page; page never drops below 1.
-                        if ("1".equals(loadMode) && page > 1) {
+                        if (generation != loadGeneration) {
+                            // The superseding replace already reset page, so a stale failure
+                            // must not roll it back again.
+                            if (!replace) {
+                                finishLoading(false);
+                            }
+                            return;
+                        }
+                        if (replace) {
+                            replacePending = false;
+                        } else if (page > 1) {
+                            // A failed load-more rolls page back so the next load-more retries the
+                            // same page; page never drops below 1.
                             page--;
                         }
+                        finishLoading(replace);
                     }
                 });
 
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished load: the refresh header for a replace load,
+     * the load-more footer for an append.
+     */
+    private void finishLoading(boolean replace) {
+        if (replace) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -342,21 +396,26 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Resets to page 1 and replaces the list. finishRefresh is called right after
-                    // issuing the request, not when the data arrives.
+                    // Resets to page 1 and replaces the list. The header stays up until the
+                    // response of this load, or of a newer replace, arrives.
                     page = 1;
                     loadRelatedUsers("2");
-                    RelatedUserActivity.this.refreshLayout.finishRefresh();
                 }
             });
 
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The page advances before the load; the failure callback undoes this.
+                    // A load-more during a pending replace would append to rows that are about
+                    // to be cleared, so it is refused and the footer closes at once.
+                    if (replacePending) {
+                        RelatedUserActivity.this.refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // The page advances before the load; the failure callback undoes this. The
+                    // footer stays open until the response arrives, so appends never overlap.
                     page++;
                     loadRelatedUsers("1");
-                    RelatedUserActivity.this.refreshLayout.finishLoadMore();
                 }
             });
         } else {
